The image-crop widget stores a target width and height but offers nothing that uses them together. Every caller that has to show or apply a crop works out the aspect ratio, the largest centred region of the source image that matches it, and whether the result will need enlarging, each in its own way. Missing or non-positive sizes and int overflow in the arithmetic are easy to get wrong. The widget should answer these questions itself for given source image dimensions. The target getters, the stored properties and the XML shape must stay exactly as they are.

Today the widget holds label, instructions, image, targetWidth, targetHeight, actions and saveInto as named properties. It has a getter and a setter for each, plus equals and hashCode over everything except saveInto. The two target getters read the stored object, cast it to Number, return null when it is missing, and otherwise narrow it to Integer with intValue. A Long 800 therefore comes back as 800 and a Double 640.9 as 640. That is all the class does with the dimensions. It never combines them, even though the only reason a crop widget carries a target width and height is to fix the shape and size of the crop.

So the gap is in the widget's own job. Anything that wants to draw a default crop box, or decide whether a picked image is large enough, has to read both getters, check each for null, and decide what zero or a negative value means. It then has to do ratio arithmetic that is easy to get subtly wrong, for example by comparing floating-point ratios, or by multiplying two ints that overflow for large images. Putting one correct version of that logic on the widget removes that duplication and keeps the meaning of "has a target size" in one place.

I want four pieces. A predicate, hasTargetSize, is true only when both dimensions are present and positive. A derived getTargetAspectRatio returns width over height, or null when there is no usable target size. computeCropRegion takes the source image's width and height and returns the largest region with the target aspect ratio, centred on the image. needsUpscaling says whether that region is smaller than the target in either direction, so the crop would have to be enlarged. A small convenience, setTargetSize, sets both dimensions in one call. It simply goes through the two existing setters, so what ends up stored is the same as calling them one after the other.

The result of computeCropRegion needs a type. I considered returning an int array, but four unnamed ints invite mix-ups between x and width. Instead I add a small immutable nested class, CropRegion, with x, y, width and height and a getter for each. It is public and static so callers can hold onto it without touching the widget.

The crop geometry works without any floating point. When the source is wider than the target shape, that is when sourceWidth times targetHeight exceeds sourceHeight times targetWidth, the crop keeps the full source height. Its width is then sourceHeight times targetWidth divided by targetHeight, floored. Otherwise the crop keeps the full width and the height is sourceWidth times targetHeight divided by targetWidth. All of these products are done in long, because a tall image and a large target can easily exceed the int range when multiplied. The strict comparison also guarantees that the floored width in the first branch is below sourceWidth, and the non-strict case guarantees that the floored height in the second branch is at most sourceHeight. The region therefore always fits inside the image. The offsets are half the leftover space, with integer division, so an odd remainder leaves the extra pixel on the right or bottom.

One edge case needs a clamp. When the shapes differ enormously, say a 1x1000 source and a 1000x1 target, the floored dimension comes out as 0. I clamp it to at least 1, so the region never has zero area. Since both source dimensions are already at least 1, the clamp cannot push the region past the image edge.

Invalid input is handled next. Source dimensions of zero or below make no sense for an image, so computeCropRegion throws IllegalArgumentException with both values in the message. It does so whether or not a target size exists, so the failure does not depend on the widget's state. When there is no usable target size, because a dimension is null, zero or negative, the method returns the whole image at offset 0,0. needsUpscaling always calls computeCropRegion first, so it validates its arguments the same way. It then returns false when there is no target size, because nothing is being scaled to.

Here are the results with a target of 800 by 600 today and after the change. Today the widget only gives back 800 and 600, and the caller does the rest. With the new methods and a 1920 by 1080 source, 1920 times 600 is 1,152,000, which exceeds 1080 times 800, which is 864,000. The crop keeps height 1080, and its width is 1080 times 800 over 600, which is 1440. The region starts at x 240, y 0. getTargetAspectRatio gives about 1.333, and needsUpscaling is false, since 1440 is at least 800 and 1080 is at least 600. With a 400 by 400 source, 400 times 600 is 240,000, which is not above 400 times 800, which is 320,000. So the crop keeps width 400, takes height 300, and starts at x 0, y 50. needsUpscaling is true because 400 is less than 800.

The two target getters currently repeat the same four-line narrowing. Since the new methods lean on them heavily, I move that narrowing into one private static helper and have both getters call it. The behaviour is unchanged: a null property still gives null rather than 0, a non-Number still fails with ClassCastException at the same cast, and any other Number is still narrowed with intValue. Both getters keep their comments, which remain true. The new methods all read the dimensions through the getters, so a stored Long or Double target is handled exactly as the getters already handle it.

Serialization needs care. The class uses property access with an explicit propOrder, and JAXB probably complains if a new bean property appears that is not listed there. hasTargetSize uses a has prefix, which is not a bean accessor. computeCropRegion, needsUpscaling and setTargetSize all take arguments, so none of them looks like a property accessor. getTargetAspectRatio does look like a read-only property, so I mark it XmlTransient and add that import from the same annotation package the file already uses. The XML element order and content stay exactly as they are. Component probably relies on the JAXB metadata for the same properties, so keeping the new getter transient should also keep it out of any property-driven handling there, though that still has to be checked.

equals and hashCode stay as they are. The aspect ratio and crop region are derived purely from width and height, which both methods already cover. Two equal widgets therefore always yield the same derived values, and there is nothing new to compare or hash. CdtModelFactory and ObjectFactory keep building the widget through the same constructors, which do not change.

The class header comment describes the widget's responsibilities, so it gains a sentence about the crop geometry and how a missing or non-positive target size is treated. The saveInto remarks stay accurate and remain unchanged.

Tests should pin down several cases. The wide and tall examples above should produce exactly those regions. An exactly matching shape should produce the full image. The 1x1000 against 1000x1 case should yield a width and height of at least 1. Zero or negative source dimensions should throw whether or not a target size is set. A null, zero or negative target dimension should give the whole image, a null ratio and needsUpscaling false. A stored Long or Double target should behave like its narrowed int. Large dimensions near the int limit should not overflow the comparison.

@@ -4,7 +4,10 @@
  * height getters accept any stored Number and narrow it to Integer. saveInto is marked
  * OmitFromEquals and is left out of both hashCode and equals. As a result, two widgets that differ
  * only in saveInto compare equal and hash alike, which keeps the equals/hashCode contract
- * consistent.
+ * consistent. The widget also derives crop geometry from its target size: the aspect ratio, the
+ * largest centred region of a source image with that ratio, and whether that region would need
+ * enlarging. A target dimension that is missing, zero or negative means there is no target size,
+ * and the whole image is used.
  */
 package com.torneno.type.cdt.value;
 
@@ -25,6 +28,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(value = XmlAccessType.PROPERTY)
@@ -94,10 +98,7 @@
   public Integer getTargetWidth() {
     // The stored value may be any Number subtype and is narrowed with intValue, so a Long 800
     // returns 800 and a Double 640.9 is truncated to 640.
-    Number number = (Number) getProperty("targetWidth");
-    if (number == null) { return null; }
-    return number instanceof Integer ? (Integer) number
-          : ((Integer) number.intValue());
+    return toInteger(getProperty("targetWidth"));
   }
 
   public void setTargetHeight(Integer targetHeight) {
@@ -107,10 +108,29 @@
   public Integer getTargetHeight() {
     // Narrows the same way as the target width; a missing height stays null rather than becoming
     // 0.
-    Number number = (Number) getProperty("targetHeight");
-    if (number == null) { return null; }
-    return number instanceof Integer ? (Integer) number
-          : ((Integer) number.intValue());
+    return toInteger(getProperty("targetHeight"));
+  }
+
+  public void setTargetSize(Integer targetWidth, Integer targetHeight) {
+    setTargetWidth(targetWidth);
+    setTargetHeight(targetHeight);
+  }
+
+  /**
+   * Returns true when both target dimensions are set and positive, which is what the crop
+   * geometry needs in order to honour an aspect ratio.
+   */
+  public boolean hasTargetSize() {
+    Integer width = getTargetWidth();
+    Integer height = getTargetHeight();
+    return width != null && height != null && width > 0 && height > 0;
+  }
+
+  // Derived from the two target dimensions, so it is kept out of the XML binding.
+  @XmlTransient
+  public Double getTargetAspectRatio() {
+    if (!hasTargetSize()) { return null; }
+    return getTargetWidth().doubleValue() / getTargetHeight().doubleValue();
   }
 
   public void setActions(List<Object> actions) {
@@ -136,6 +156,46 @@
     return getListProperty("saveInto");
   }
 
+  /**
+   * Computes the largest region of a sourceWidth x sourceHeight image that has the target aspect
+   * ratio, centred on the image. Without a usable target size the whole image is returned.
+   */
+  public CropRegion computeCropRegion(int sourceWidth, int sourceHeight) {
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+      throw new IllegalArgumentException(
+        "Source dimensions must be positive: " + sourceWidth + "x" + sourceHeight);
+    }
+    if (!hasTargetSize()) {
+      return new CropRegion(0, 0, sourceWidth, sourceHeight);
+    }
+    long targetWidth = getTargetWidth();
+    long targetHeight = getTargetHeight();
+    int cropWidth;
+    int cropHeight;
+    // Cross-multiplying in long avoids both floating point error and int overflow.
+    if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+      // The source is wider than the target shape: keep the full height and trim the sides.
+      cropHeight = sourceHeight;
+      cropWidth = (int) Math.max(1L, sourceHeight * targetWidth / targetHeight);
+    } else {
+      // The source is as wide or narrower: keep the full width and trim top and bottom.
+      cropWidth = sourceWidth;
+      cropHeight = (int) Math.max(1L, sourceWidth * targetHeight / targetWidth);
+    }
+    return new CropRegion((sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2,
+      cropWidth, cropHeight);
+  }
+
+  /**
+   * Returns true when the crop region of a sourceWidth x sourceHeight image is smaller than the
+   * target size in either dimension, so the cropped result would have to be enlarged.
+   */
+  public boolean needsUpscaling(int sourceWidth, int sourceHeight) {
+    CropRegion region = computeCropRegion(sourceWidth, sourceHeight);
+    return hasTargetSize()
+      && (region.getWidth() < getTargetWidth() || region.getHeight() < getTargetHeight());
+  }
+
   @Override
   public int hashCode() {
     // Leaves out saveInto, matching equals; adding it to only one of the two methods would let
@@ -166,4 +226,46 @@
     // Delegates to the shared factory, which builds the model object from the value passed in.
     return CdtModelFactory.create(value);
   }
+
+  private static Integer toInteger(Object value) {
+    // Shared narrowing for the target dimensions: any Number is accepted and narrowed with
+    // intValue, and anything else fails with ClassCastException.
+    Number number = (Number) value;
+    if (number == null) { return null; }
+    return number instanceof Integer ? (Integer) number
+          : ((Integer) number.intValue());
+  }
+
+  /**
+   * An immutable rectangle, in source image pixels, describing where to crop.
+   */
+  public static final class CropRegion {
+    private final int x;
+    private final int y;
+    private final int width;
+    private final int height;
+
+    public CropRegion(int x, int y, int width, int height) {
+      this.x = x;
+      this.y = y;
+      this.width = width;
+      this.height = height;
+    }
+
+    public int getX() {
+      return x;
+    }
+
+    public int getY() {
+      return y;
+    }
+
+    public int getWidth() {
+      return width;
+    }
+
+    public int getHeight() {
+      return height;
+    }
+  }
 }
